The shipment tracking list always shows the newest step at the top. Some screens need to read the trail like a timeline, from dispatch down to the latest update. Callers should be able to ask for oldest-first order when they create the adapter. The newest step must still be the one shown in red. Existing callers that pass only the shipment id must keep today's order and styling.

Today the adapter takes the logistics items from the delivery record and copies them into the row list unchanged, with `steps.addAll`. `onBindView` passes the raw adapter position to `DeliverVH.update`. That method paints position 0 red and every other row gray. The highlight and its comment assume the service lists the newest step first, so row 0 is the latest status. Nothing lets a caller choose another order, and reversing the list outside the adapter would paint the oldest step red.

I am adding a second constructor that takes a boolean `oldestFirst`. The existing one-argument constructor delegates to it with false, so `object:ExpressAdapter(id)` in the detail activity still compiles and behaves exactly as now. When the flag is set, `apply` walks the logistics items backwards with an index loop. This avoids a new import and leaves `apply` as the only place that decides order. I considered reversing inside `getObsevable` with an RxJava operator. `apply` is already where the response becomes rows, though, and it also handles the null-data failure, so order belongs there too.

The highlight needs the newest row, which is no longer row 0 when the flag is set. I keep `update` as it is and give its `position` argument a slightly different meaning: the distance from the newest step. Its comment about position 0 being the newest entry stays true. `onBindView` computes `stepCount - 1 - position` when `oldestFirst` is set and passes the position unchanged otherwise. `stepCount` is recorded in `apply` from the final list size. Since `hasMore` is false and `page` is ignored, one `apply` call produces the whole trail, so that count matches the rows the adapter shows. `apply` probably runs on the io scheduler while binding runs on the main thread. The field is written before the list is handed on and the rows are rebound afterwards, so a stale count should only last until the new rows are bound.

Edge cases: an empty or missing logistics list gives `stepCount` 0 and no rows, so `onBindView` is never reached with a negative index. A single step is both first and last, so it is red in either order. The null-data exception and the page-1 assignment to `info` stay as they are, and `info` keeps the service's original order, because only the row list is reversed.

For a trail A, B, C that the service returns newest first, today's rows are A, B, C with A red. With `oldestFirst` false nothing changes. With it true the rows are C, B, A and `stepCount` is 3. Row 2 maps to 0, so A is red, and rows 0 and 1 map to 2 and 1, so they are gray. A test should check the reversed order, that only the last row is red, and that the one-argument constructor keeps the current output.

@@ -40,8 +40,24 @@
      */
     long id = 0;
 
+    /**
+     * When true, rows run from the oldest step to the newest; the newest step is still the
+     * highlighted one. Fixed at construction.
+     */
+    boolean oldestFirst = false;
+
+    /**
+     * Number of rows produced by the last apply, used to find the newest row when oldestFirst is set.
+     */
+    int stepCount = 0;
+
     public ExpressAdapter(long id) {
+        this(id, false);
+    }
+
+    public ExpressAdapter(long id, boolean oldestFirst) {
         this.id = id;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -68,7 +84,9 @@
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, int position, DeliveryItem deliveryItem) {
         DeliverVH deliverVH = (DeliverVH) holder;
-        deliverVH.update(position, deliveryItem);
+        // update expects the distance from the newest step, which is the last row when oldestFirst is set.
+        int fromNewest = oldestFirst ? stepCount - 1 - position : position;
+        deliverVH.update(fromNewest, deliveryItem);
     }
 
     @Override
@@ -90,8 +108,17 @@
         }
         List<DeliveryItem> steps = new ArrayList<>();
         if (response.getData() != null && response.getData().getLogisticsItems() != null) {
-            steps.addAll(response.getData().getLogisticsItems());
+            List<DeliveryItem> items = response.getData().getLogisticsItems();
+            if (oldestFirst) {
+                // The service lists the newest step first, so walk it backwards.
+                for (int i = items.size() - 1; i >= 0; i--) {
+                    steps.add(items.get(i));
+                }
+            } else {
+                steps.addAll(items);
+            }
         }
+        stepCount = steps.size();
         return steps;
     }
 
